The order line of a delivery-boy chat row shows the word "null" when the order count is missing. Before a delivery boy is set, or when one has no order count, the row formats a null value into the x_orders string, so it reads as "null" plus the rest of that string. A blank count leaves a line with no number. When the count is missing or blank, the order line should be hidden, the same way a missing rating is hidden. A reused row that later gets a real count must show the line again.

Today executeBindings handles the order count inside the block guarded by mask 5, which covers a new delivery boy (bit 1) and the first bind (bit 4). It reads deliveryBoyOrderCount from the delivery boy, or sets it to null when there is no delivery boy. It then always calls this.ordersText.getResources().getString(R.string.x_orders, deliveryBoyOrderCount) and later passes the result to TextViewBindingAdapter.setText. There is no null check on the count and nothing ever changes the visibility of ordersText.

The problem comes from how Android formats strings. getString with format arguments goes through the Java formatter, and that formatter writes a null argument as the literal text "null" for the usual conversions. The x_orders string probably holds one placeholder for the count. A null count therefore does not give an empty line. It gives a line such as "null" followed by whatever words surround the placeholder.

This happens in two ordinary cases, not only with bad data. The constructor sets mDirtyFlags to 4 and requests a rebind, and its comment says the first pass writes the text views with null values. That means every row shows the "null" order line until setDeliveryBoy runs. The second case is a delivery boy whose getOrderCount returns null, which is likely when the server leaves the field out. A blank string does not print "null", but it still shows the label with no number, which looks just as broken.

The rating badge right beside it already has the behaviour I want. A null rating, or one equal to "0", sets ratingTextHidden, and ratingTextVisibility becomes View.GONE. The order line should follow the same pattern. When the count is unknown, the row should not draw the line at all.

I considered two other fixes. One is to pass an empty string to getString instead of null. That removes the word "null" but keeps the label, so the row still shows an order line with no number. The other is to show a default such as "0". That claims a fact the data does not give us: a delivery boy with no count is not the same as one with zero orders. Hiding the line is the honest result, and it matches what the row already does for the rating.

So, inside the mask-5 block, I compute ordersTextHidden as true when deliveryBoyOrderCount is null or blank after trimming. When it is hidden, ordersTextOrderCountResourcesString stays null and getString is not called. Otherwise getString runs exactly as it does now. Next to the rating visibility logic, still under mask 5, I set ordersTextVisibility to View.GONE or View.VISIBLE from that flag. In the final mask-5 write block, I call this.ordersText.setVisibility(ordersTextVisibility) right after setting its text.

Setting View.VISIBLE explicitly matters. These rows are almost certainly recycled by a list adapter, which builds them through the layout binder mapper with a plain new DeliveryBoyChatItemBindingImpl(bindingComponent, view). A row that once held a delivery boy without a count will have its ordersText set to GONE. When it is rebound to one with a count, it must become visible again. Only writing GONE in the hidden case would leave that row blank for good. The rating code gets this for free because ratingTextVisibility starts at 0, which is VISIBLE. I make the order line's value explicit on both branches instead of relying on a default.

The new locals are declared with the other visibility locals. ordersTextHidden starts at true and ordersTextVisibility starts at View.GONE. The else branch of the mask-5 block, which runs when only bit 2 is dirty, does not need to touch them, because the write block is under the same mask 5 and skips ordersText entirely in that case. A presenter-only rebind therefore still leaves the views alone, as it does now.

Here is one example. Say the delivery boy has order count "12". Today the line is the x_orders string formatted with "12". Afterwards ordersTextHidden is false, the same string is produced, and the line is set to VISIBLE, so nothing changes for this case. Now say the count is null, or there is no delivery boy yet on the first bind. Today the line is x_orders formatted with "null" and stays visible. Afterwards the text is set to null, getString is not called, and the line is GONE. A count of "   " is hidden the same way. A count of "0" is not blank, so it still shows as a formatted zero. That is deliberate: zero is a real count, unlike the rating, where "0" means not rated yet.

Some comments have to change so they stay true. The class header should say that a missing or blank count hides the order line. The constructor comment about the first pass should say that both the rating and the order line are hidden until setDeliveryBoy supplies data. The comment above the mask-5 block says a null delivery boy leaves the name, order count and rating null, and it should add that the order line is hidden.

Nothing about the API changes. setDeliveryBoy, setPresenter, onItemClick and the constructor keep their signatures and behaviour. The arrow and click-listener handling under bit 4 is untouched. Callers will notice only one thing: ordersText is now GONE when no usable count exists.

A test should bind a row without calling setDeliveryBoy, run executePendingBindings, and check that ordersText is GONE and its text is empty. It should then set a delivery boy whose count is null, then one whose count is blank, and check that both stay hidden. Finally, on that same binding instance, it should set a delivery boy with count "3" and check that the line is VISIBLE and contains "3". That last step pins down the recycled-row case. A separate check should confirm that a count of "0" stays visible.

@@ -1,6 +1,7 @@
 /*
  * Binds one delivery-boy row: it shows the name, a formatted order count and a rating badge, picks
- * an arrow drawable by store code, and opens ChatActivity when the row is tapped. Setters store a
+ * an arrow drawable by store code, and opens ChatActivity when the row is tapped. A missing or
+ * blank order count hides the order line instead of formatting "null" into it. Setters store a
  * variable, OR a bit into mDirtyFlags and request a rebind. executeBindings takes a snapshot of
  * those bits, clears them and redraws only the views that depend on them. Bit 4 marks the first
  * bind, bit 1 a new delivery boy and bit 2 a new presenter.
@@ -76,8 +77,8 @@
         this.mItemClickListener = new ClickListener(this, 1);
         synchronized (this) {
             // Starts with bit 4 alone. Because 4 & 5 is nonzero, the first pass also writes the
-            // text views, using null values and hiding the rating until setDeliveryBoy supplies
-            // data.
+            // text views, using null values and hiding the rating and the order line until
+            // setDeliveryBoy supplies data.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -126,8 +127,11 @@
         boolean deliveryBoyRatingNull;
         boolean ratingTextHidden = true;
         int ratingTextVisibility = 0;
+        // The order line starts hidden and is shown only once a non-blank order count is known.
+        boolean ordersTextHidden = true;
+        int ordersTextVisibility = View.GONE;
         // Mask 5 covers a new delivery boy (bit 1) and the first bind (bit 4). A null delivery boy
-        // leaves the name, order count and rating all null.
+        // leaves the name, order count and rating all null, and hides the order line.
         if ((dirtyFlags & 5) != 0) {
             String deliveryBoyOrderCount;
             if (deliveryBoy != null) {
@@ -141,7 +145,15 @@
 
             // Visibility
             deliveryBoyRatingNull = deliveryBoyRating == null;
-            ordersTextOrderCountResourcesString = this.ordersText.getResources().getString(R.string.x_orders, deliveryBoyOrderCount);
+            // Formatting a null count would write the word "null" into the row, so a missing or
+            // blank count leaves the text null and hides the line instead. A count of "0" is a
+            // real value and is still shown.
+            ordersTextHidden = deliveryBoyOrderCount == null || deliveryBoyOrderCount.trim().isEmpty();
+            if (ordersTextHidden) {
+                ordersTextOrderCountResourcesString = null;
+            } else {
+                ordersTextOrderCountResourcesString = this.ordersText.getResources().getString(R.string.x_orders, deliveryBoyOrderCount);
+            }
             if ((dirtyFlags & 5) != 0) {
                 if (deliveryBoyRatingNull) {
                     dirtyFlags |= 256;
@@ -185,6 +197,9 @@
             if (ratingTextHidden) {
                 ratingTextVisibility = View.GONE;
             }
+            // VISIBLE is set explicitly so a reused row whose earlier delivery boy had no count
+            // shows its order line again.
+            ordersTextVisibility = ordersTextHidden ? View.GONE : View.VISIBLE;
         }
 
         // Images
@@ -213,6 +228,7 @@
             AppUtils.setRatingBackground(this.ratingText, deliveryBoyRating);
             TextViewBindingAdapter.setText(this.nameText, deliveryBoyName);
             TextViewBindingAdapter.setText(this.ordersText, ordersTextOrderCountResourcesString);
+            this.ordersText.setVisibility(ordersTextVisibility);
         }
     }
 
